The order details tests only walk the main path of each editor. A tip is only ever entered as cash plus credit. A phone number is only ever shown matching a saved customer. Navigation is only tried on a shift with three orders. So nothing pins down that a cash-only or credit-only tip is not stored as split, or that a new number makes its own customer. Nothing checks that saving an untouched order leaves its row as it was, or that a shift's only order has no neighbours. Cover these branches, and check the shown tip while moving between orders.

The suite drives the order details screen through small helpers. open() builds the activity and waits for the tip and customer loads. dialogFrom() clicks a view and takes the latest dialog. submit() presses the positive button and idles the main looper. row() reads a stored order back by URI. Each test covers one path through each editor it uses. The tip dialog is filled with 3 in cash and 2 in credit, and the stored row is checked for a 5.0 tip with payment type 2, which the comment calls a split tip. The phone-number test enters the same number twice and checks that the second order joins the first customer. The navigation test opens the middle of three past-shift orders and steps to both ends.

That leaves the other side of every branch untested. A tip with only one kind of money is the most common case, and nothing checks that it avoids the split type. A second, different phone number is the case where a lookup must not match, and nothing checks that it yields a separate customer or that the earlier customer's name stays off the screen. Saving without editing anything is what a user does after only looking at an order. If the save wrote back defaults instead of the loaded values, only the empty-address test's address check would notice. A past shift with a single order is the boundary where both previous and next must be disabled at once.

I want these as new test cases plus a few sharper assertions in the existing ones, all through the existing helpers. I can use only the view ids and activity fields the tests already touch, and I can call only what the tests already call. That limits what I can claim, and it shapes how the assertions are written.

The tip dialog is now filled by hand with three lines at each use. With a cash-only and a credit-only case added, that would be repeated three times. So I am writing a helper that takes the activity and the two strings, fills both fields and submits. The first test then calls it with "3" and "2", and its comment about payment type 2 stays where it is and stays true. Passing an empty string for the unused field is how a user enters a single kind of money, so the helper sets both fields every time.

Reading rows back now means writing ContentUris.withAppendedId(OrdersContract.contentUri, id) at each call. The new tests read several rows, so I am adding a one-line wrapper that takes a row id and delegates to row(). I am switching the existing call sites to it too, so the file reads one way. row() itself keeps its name and signature. SearchActivityTest only uses open() and text(), and neither changes.

The navigation test builds its history intent with the "timePeriodString" and "shiftIdsArray" extras inline. A lone-order test needs the same intent for another shift, so I am moving that into a helper that takes the shift ids as varargs. Varargs arrive as a String[], and that is the type the existing putExtra call already passes. The existing test then asks for shift "5" and gets exactly the intent it builds today.

For the one-kind tip case, I do not know the exact payment type numbers the screen uses for cash and for credit. Only 2 is named, by the existing comment. So I will not assert specific values. Instead, each single-kind order must not be stored as 2, and the two single-kind orders must differ from each other. Take an order loaded at 4.5 with "3" in cash and "" in credit. It should store 3.0 with a type other than 2. The order given "" and "2" should store 2.0 with another type again. As a last check, I reopen the cash order and expect the tip view to read "3.00". That is the same two-decimal format the first test already sees as "4.50" for a loaded 4.5 tip.

For the untouched save, I read the row before opening the screen and compare it column by column after pressing save. That covers tipAmount, tipPaymentType, address, latitude, geocodeStatus and customerId, and it avoids guessing what TestData.order stores. Latitude may be null for an order that was never geocoded, so I compare the raw objects rather than unboxing into a delta comparison. The first test already establishes that an order saved without a phone number keeps customerId -3333, so I also assert that value directly. I check isFinishing() as the first test does.

For different phone numbers, the first order gets "5551234567" and the name "ann lee", and is saved, as in the join test. The second order gets "5559876543". I expect the formatted "(555) 987-6543", following the "(555) 123-4567" pattern the join test shows for ten digits. The name view must not read "Ann Lee". The customer lookup after a number is entered probably runs in the background. A check that something does not appear could pass only because the lookup has not finished, so I call waitForLoad on the second screen first. If the flags are already set, that wait costs nothing. After both saves there must be two customer rows. Both orders must have left -3333, and their customerIds must differ.

The lone-order case inserts one order for shift 5 and one for shift 6 into order_history, then opens the start screen for shift 6 alone and taps row 0. The screen must show "4 Other Shift St" with a tip of "4.00", and both the previous and next buttons must be disabled. This complements the existing comment that shift 6 never appears while moving through shift 5. Here the filter runs the other way, and shift 5's order must not become a neighbour.

In the existing navigation test I am adding tip text checks beside the address checks. waitForLoad waits on tipLoadingComplete, but today only the address is read after each move. So a move that reloaded the address while leaving the previous tip on screen would pass. After previous, the screen should read "1.00". After the two presses of next, it should read "3.00". These values follow from the tips inserted for those orders, 1.0 and 3.0, in the same format as "4.50".

No existing assertion is removed or loosened. The first test keeps every column check. The empty-address and join tests check the same values, now through the row-id wrapper. The import list gains assertNotEquals, which JUnit's Assert provides with long and Object overloads. I cast the payment type to int for the comparisons against 2, which widens to the long overload. The comparison between the two payment types stays on boxed Integers and uses the Object overload.

One thing still has to be checked when the tests run. The tip dialog has to accept an empty field as zero instead of refusing to close. If it refuses, the cash-only case would show the dialog's own rule, and the test would then need a "0" instead of an empty string. From the way the dialog asks for two separate amounts, I think it probably accepts an empty field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,14 @@
         submit(dialog);
     }
 
+    static void enterTip(OrderDetailsActivity activity, String cash, String credit) {
+        // Either amount may be left empty, which is how a cash-only or credit-only tip is entered.
+        AlertDialog dialog = dialogFrom(activity, R.id.tip_amount_value_linear_layout);
+        ((EditText) dialog.findViewById(R.id.enter_cash_amount_alert_dialog_edit_text)).setText(cash);
+        ((EditText) dialog.findViewById(R.id.enter_credit_amount_alert_dialog_edit_text)).setText(credit);
+        submit(dialog);
+    }
+
     static ContentValues row(Uri uri) {
         // The cursor is closed by try-with-resources. The result of moveToFirst is not checked, so
         // the URI is expected to name an existing row.
@@ -121,6 +130,16 @@
             android.database.DatabaseUtils.cursorRowToContentValues(cursor, values);
             return values;
         }
+    }
+
+    static ContentValues orderRow(long rowId) {
+        return row(ContentUris.withAppendedId(OrdersContract.contentUri, rowId));
+    }
+
+    static Intent pastShifts(String... shiftIds) {
+        // The start screen opened this way lists only the given past shifts from the history table.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("timePeriodString", "Mon, Jan 1").putExtra("shiftIdsArray", shiftIds);
     }
 
     @Test
@@ -139,12 +158,9 @@
         assertEquals("12 Main St", text(activity, R.id.delivery_address_value_text_view));
         assertEquals("4.50", text(activity, R.id.tip_amount_value_text_view));
 
-        AlertDialog tip = dialogFrom(activity, R.id.tip_amount_value_linear_layout);
-        ((EditText) tip.findViewById(R.id.enter_cash_amount_alert_dialog_edit_text)).setText("3");
-        ((EditText) tip.findViewById(R.id.enter_credit_amount_alert_dialog_edit_text)).setText("2");
         // 3 in cash plus 2 in credit is saved as a 5.0 tip with payment type 2, the value the
         // start screen shows as a split tip.
-        submit(tip);
+        enterTip(activity, "3", "2");
         AlertDialog address = dialogFrom(activity, R.id.delivery_address_value_text_view);
         ((EditText) address.findViewById(R.id.address_editText)).setText("9 elm");
         ListView suggestions = address.findViewById(R.id.enter_address_alert_dialog_list_view);
@@ -154,7 +170,7 @@
         assertEquals("9 Elm St", text(activity, R.id.delivery_address_value_text_view));
         activity.findViewById(R.id.save_tip_button).performClick();
 
-        ContentValues saved = row(ContentUris.withAppendedId(OrdersContract.contentUri, rowId));
+        ContentValues saved = orderRow(rowId);
         assertEquals(5.0, saved.getAsDouble("tipAmount"), 0.001);
         assertEquals(2, (int) saved.getAsInteger("tipPaymentType"));
         assertEquals("9 Elm St, Springfield, PA 19064, USA", saved.getAsString("address"));
@@ -178,7 +194,7 @@
         address.findViewById(R.id.submit_button).performClick();
         assertEquals("12 Main St", text(activity, R.id.delivery_address_value_text_view));
         activity.findViewById(R.id.save_tip_button).performClick();
-        assertEquals("12 Main St", row(ContentUris.withAppendedId(OrdersContract.contentUri, rowId)).getAsString("address"));
+        assertEquals("12 Main St", orderRow(rowId).getAsString("address"));
     }
 
     @Test
@@ -189,8 +205,7 @@
         // Shift 6's row is in the same table, but the list is opened for shift 5 alone, so
         // navigation never reaches it.
         TestData.insertDirectly("order_history", TestData.order(6, 4000, 4.0, 0, "4 Other Shift St"));
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("timePeriodString", "Mon, Jan 1").putExtra("shiftIdsArray", new String[]{"5"});
+        Intent history = pastShifts("5");
         // Row 1 is the middle of the three orders, so both previous and next have somewhere to go.
         OrderDetailsActivity activity = open(tapRow(history, 1));
         assertEquals("2 Second St", text(activity, R.id.delivery_address_value_text_view));
@@ -198,6 +213,8 @@
         activity.findViewById(R.id.previous_tip_button).performClick();
         waitForLoad(activity);
         assertEquals("1 First St", text(activity, R.id.delivery_address_value_text_view));
+        // The tip is reloaded with the address, so the screen never shows the previous order's tip.
+        assertEquals("1.00", text(activity, R.id.tip_amount_value_text_view));
         // At the first order, previous is disabled. Two presses of next from there reach the last
         // order, where next is disabled.
         assertFalse(activity.findViewById(R.id.previous_tip_button).isEnabled());
@@ -206,7 +223,66 @@
             waitForLoad(activity);
         }
         assertEquals("3 Third St", text(activity, R.id.delivery_address_value_text_view));
+        assertEquals("3.00", text(activity, R.id.tip_amount_value_text_view));
         assertFalse(activity.findViewById(R.id.next_tip_button).isEnabled());
+    }
+
+    @Test
+    public void theOnlyOrderOfAPastShiftCannotMoveEitherWay() {
+        TestData.insertDirectly("order_history", TestData.order(5, 1000, 1.0, 0, "1 First St"));
+        TestData.insertDirectly("order_history", TestData.order(6, 4000, 4.0, 0, "4 Other Shift St"));
+        // Shift 5's order is in the same table, but the list holds shift 6 alone, so the screen
+        // has no neighbour on either side.
+        OrderDetailsActivity activity = open(tapRow(pastShifts("6"), 0));
+        assertEquals("4 Other Shift St", text(activity, R.id.delivery_address_value_text_view));
+        assertEquals("4.00", text(activity, R.id.tip_amount_value_text_view));
+        assertFalse(activity.findViewById(R.id.previous_tip_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.next_tip_button).isEnabled());
+    }
+
+    @Test
+    public void savingAnUntouchedOrderKeepsEveryColumn() {
+        long rowId = insertOrder(TestData.order(1, 1000, 4.5, 0, "12 Main St"));
+        ContentValues before = orderRow(rowId);
+        OrderDetailsActivity activity = open(new Intent().putExtra("rowId", rowId));
+        activity.findViewById(R.id.save_tip_button).performClick();
+
+        // Nothing was edited, so the save writes back what was loaded. Latitude may be null for an
+        // order never geocoded, which is why it is compared as an object.
+        ContentValues after = orderRow(rowId);
+        assertEquals(before.getAsDouble("tipAmount"), after.getAsDouble("tipAmount"), 0.001);
+        assertEquals(before.getAsInteger("tipPaymentType"), after.getAsInteger("tipPaymentType"));
+        assertEquals(before.getAsString("address"), after.getAsString("address"));
+        assertEquals(before.get("latitude"), after.get("latitude"));
+        assertEquals(before.getAsInteger("geocodeStatus"), after.getAsInteger("geocodeStatus"));
+        assertEquals(before.getAsLong("customerId"), after.getAsLong("customerId"));
+        assertEquals(-3333L, (long) after.getAsLong("customerId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTipInOneKindOfMoneyIsNotSavedAsSplit() {
+        long cashOnly = insertOrder(TestData.order(1, 1000, 4.5, 0, "1 First St"));
+        long creditOnly = insertOrder(TestData.order(1, 2000, 4.5, 0, "2 Second St"));
+
+        OrderDetailsActivity cash = open(new Intent().putExtra("rowId", cashOnly));
+        enterTip(cash, "3", "");
+        cash.findViewById(R.id.save_tip_button).performClick();
+        OrderDetailsActivity credit = open(new Intent().putExtra("rowId", creditOnly));
+        enterTip(credit, "", "2");
+        credit.findViewById(R.id.save_tip_button).performClick();
+
+        // Only a tip with both amounts gets payment type 2. Cash alone and credit alone each get a
+        // type of their own, so the two single kinds differ from each other as well.
+        ContentValues cashRow = orderRow(cashOnly);
+        ContentValues creditRow = orderRow(creditOnly);
+        assertEquals(3.0, cashRow.getAsDouble("tipAmount"), 0.001);
+        assertEquals(2.0, creditRow.getAsDouble("tipAmount"), 0.001);
+        assertNotEquals(2, (int) cashRow.getAsInteger("tipPaymentType"));
+        assertNotEquals(2, (int) creditRow.getAsInteger("tipPaymentType"));
+        assertNotEquals(cashRow.getAsInteger("tipPaymentType"), creditRow.getAsInteger("tipPaymentType"));
+        // Opening the order again shows the saved amount in the same format as any loaded tip.
+        assertEquals("3.00", text(open(new Intent().putExtra("rowId", cashOnly)), R.id.tip_amount_value_text_view));
     }
 
     @Test
@@ -238,8 +314,39 @@
             assertEquals(1, customers.getCount());
             customers.moveToFirst();
             long customerId = customers.getLong(customers.getColumnIndexOrThrow("_id"));
-            assertEquals(customerId, (long) row(ContentUris.withAppendedId(OrdersContract.contentUri, first)).getAsLong("customerId"));
-            assertEquals(customerId, (long) row(ContentUris.withAppendedId(OrdersContract.contentUri, second)).getAsLong("customerId"));
+            assertEquals(customerId, (long) orderRow(first).getAsLong("customerId"));
+            assertEquals(customerId, (long) orderRow(second).getAsLong("customerId"));
         }
     }
+
+    @Test
+    public void differentPhoneNumbersMakeTwoCustomers() {
+        long first = insertOrder(TestData.order(1, 1000, 2.0, 0, "1 First St"));
+        long second = insertOrder(TestData.order(1, 2000, 3.0, 0, "2 Second St"));
+
+        OrderDetailsActivity activity = open(new Intent().putExtra("rowId", first));
+        enterPhoneNumber(activity, "5551234567");
+        AlertDialog name = dialogFrom(activity, R.id.customer_name_value_text_view);
+        ((EditText) name.findViewById(R.id.enter_customer_name_alert_dialog_edit_text)).setText("ann lee");
+        submit(name);
+        activity.findViewById(R.id.save_tip_button).performClick();
+
+        // A number that differs in its last digits matches no saved customer. The wait lets any
+        // lookup finish, so the missing name is not just a lookup still running.
+        OrderDetailsActivity secondOrder = open(new Intent().putExtra("rowId", second));
+        enterPhoneNumber(secondOrder, "5559876543");
+        waitForLoad(secondOrder);
+        assertEquals("(555) 987-6543", text(secondOrder, R.id.customer_phone_number_value_text_view));
+        assertNotEquals("Ann Lee", text(secondOrder, R.id.customer_name_value_text_view));
+        secondOrder.findViewById(R.id.save_tip_button).performClick();
+
+        try (Cursor customers = activity.getContentResolver().query(CustomersContract.contentUri, null, null, null, null)) {
+            assertEquals(2, customers.getCount());
+        }
+        long firstCustomer = orderRow(first).getAsLong("customerId");
+        long secondCustomer = orderRow(second).getAsLong("customerId");
+        assertNotEquals(-3333L, firstCustomer);
+        assertNotEquals(-3333L, secondCustomer);
+        assertNotEquals(firstCustomer, secondCustomer);
+    }
 }
